When show is called twice within the same second, both notifications get the same id, so the second silently replaces the first and the user never gets to read it. Each call to show should post its own notification, however close together the calls come and whichever DefaultNotification instance makes them. A lost get-off alert can mean a missed stop.

show derives the notification id from System.currentTimeMillis() / 1000 and passes id.toInt() to notify. Android treats a second notify with the same id as an update of the existing notification, so the id alone decides whether the user ends up with two alerts or one. The comment above the id already admits that calls within one second share it. For a transit alarm, two different messages arriving that close together is a plausible case, and losing the first of them is the wrong outcome.

With clock readings of 1700000000200 and 1700000000900 milliseconds, both calls compute 1700000000 today, and the later text overwrites the earlier one. I want the first call to keep 1700000000 and the second to take 1700000001. If a third call then arrives at 1700000001100, its own second is 1700000001, which is already taken, so it must move on to 1700000002. Remembering the last id and taking the larger of the current second and that id plus one covers all three calls. It also covers a clock that is set back while the process runs, because the ids simply keep counting upwards from the last one.

A plain counter starting at zero would be simpler, but it would restart with the process and could then replace notifications that are still in the shade from the previous run. Using the milliseconds directly would only narrow the window, and two calls in the same millisecond would still clash. Keeping seconds as the base means a lone call gets exactly the id it gets today, and after a process restart the ids normally carry on above the earlier ones. A restart combined with a clock set back could still produce a repeat. The present code has that weakness too, and closing it would need stored state, which I do not think is worth adding here.

The last id has to live in a companion object, not in the instance. Callers probably create a DefaultNotification wherever they need one, and two instances with their own memory would collide just as before. Since show may be called from different threads, reading and updating the value has to be one synchronized step. I keep the remembered value as a Long and convert only on return, so the comparison stays correct even once the seconds no longer fit in an Int. The signature of show does not change, and neither does its early return for a null context.

A test should capture the ids given to notify. Several immediate calls on one instance must yield distinct ids, and so must calls spread over two instances. A concurrent case with a few threads would pin down the locking. None of these should assert an exact id, because the remembered value is shared across the whole process and depends on which calls ran before.

@@ -72,9 +72,7 @@
 
     ) {
         if(context == null) return
-        // Seconds since the epoch serve as the notification id, so two calls within the same
-        // second share an id and the later notification replaces the earlier one.
-        val id = System.currentTimeMillis() / 1000
+        val id = nextNotificationId()
 
 
         val notification =  NotificationCompat.Builder(context, notiChannelId)
@@ -91,9 +89,27 @@
             .build()
 
 
-        notificationManager?.notify(id.toInt(), notification)
+        notificationManager?.notify(id, notification)
+    }
 
+    companion object {
+        /**
+         * The id handed out last, kept as a Long so that comparing it with the clock stays correct
+         * when the seconds no longer fit in an Int. All instances share it, because they all post
+         * through the same system service.
+         */
+        private var lastId = 0L
 
-
+        /**
+         * Returns the current time in seconds since the epoch, or the id after the last one when
+         * that second is already used or the clock has been set back. Notifications posted in
+         * quick succession therefore never replace each other.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val now = System.currentTimeMillis() / 1000
+            lastId = if (now > lastId) now else lastId + 1
+            return lastId.toInt()
+        }
     }
 }
